A connection timeout, a scan timeout or a missing Bluetooth permission reported by the SDK comes back as the generic SDK_ERROR. This happens even though CONNECT_TIMEOUT, SCAN_TIMEOUT and PERMISSION_DENIED are declared for exactly these cases. Callers then cannot tell the user to retry, move closer or grant permission, so each case should get its own code.

fromBaseError switches on the sub code alone and falls back to SDK_ERROR in the default branch. The class declares CONNECT_TIMEOUT, SCAN_TIMEOUT and PERMISSION_DENIED as public codes, but no case label returns any of them. They are dead constants, and every SDK error of those kinds lands in SDK_ERROR. The session code passes the mapped string to fail(...) and to the gate's onFailure. As a result the UI gets a generic failure where a specific, actionable one was intended.

The sub codes are grouped in blocks. The 0x1000 block holds the link-level errors: 4098 is UNSUPPORTED, 4099 is BLUETOOTH_OFF, 4114 is DISCONNECTED and 4115 is CONNECT_FAILED. The 0x2000 block holds connection errors, with 8194 as CONNECT_FAILED. The missing cases belong next to these: 4116 and 8195 for a connection that times out, 4113 for a scan that finds nothing in time, and 4100 for a missing permission. I add them as plain case labels in the same switch, next to the connect and disconnect groups they sit with. I prefer this over a second lookup path or a range check on the high bits. Range checks would silently reclassify every other unlisted code in a block, whereas the file's rule is exact matching with SDK_ERROR as the fallback.

Nothing else changes. A null error still gives SDK_ERROR, and every existing label keeps its result, so 12290 still yields DISCONNECTED and 16395 still yields CMD_TIMEOUT. A label that duplicates an existing one would not compile, and none of the new values appear elsewhere in the switch. The header comment lists the shared-result behaviour, so I extend it to say which timeouts and the permission case now have their own codes.

For example, a BaseError with sub code 4116 returns SDK_ERROR today and returns CONNECT_TIMEOUT afterwards. Sub code 4113 goes from SDK_ERROR to SCAN_TIMEOUT. A test should pin 4116, 8195, 4113 and 4100 to their new codes. It should also confirm that a neighbouring unlisted value such as 4117 still maps to SDK_ERROR.

@@ -2,7 +2,9 @@
  * Translates an SDK BaseError into one of the string codes declared here by switching on its sub
  * code. A null error and every sub code not listed fall back to SDK_ERROR, so callers always get a
  * non-null code. Several sub codes share one result; for example, both 12290 and 4114 give
- * DISCONNECTED.
+ * DISCONNECTED. Connect timeouts (4116, 8195), scan timeouts (4113) and a missing permission
+ * (4100) get CONNECT_TIMEOUT, SCAN_TIMEOUT and PERMISSION_DENIED rather than SDK_ERROR, so
+ * callers can tell the user what to do next.
  */
 package com.calvirix.jl_ota;
 
@@ -57,6 +59,14 @@
             case 12290:
             case 4114:
                 return DISCONNECTED;
+            // Timeouts and permission problems have their own codes; keep them out of SDK_ERROR.
+            case 8195:
+            case 4116:
+                return CONNECT_TIMEOUT;
+            case 4113:
+                return SCAN_TIMEOUT;
+            case 4100:
+                return PERMISSION_DENIED;
             case 16392:
             case 16403:
             case 16404:
